The question dialog promises "up to two screenshots", but nothing enforces that. The upload button stays active after two images. A third upload fills no slot, yet the image is still counted and sent with the question. The slots can also fall out of step with what is stored. For example, deleting the first thumbnail while three images are held hides the whole screenshot area even though two remain. I want the screenshot area to always show exactly what will be submitted, with no more than two images stored or sent, and no way to start an upload once two are held.

Today the dialog never works out the screenshot area from the stored image list. Each handler patches the views by hand. The upload success callback reads `getUpdateImageCount()` and fills a slot for only two exact values. A count of 1 shows slot 1 from index 0, and a count of 2 shows slot 2 from index 1. Its own comment admits that higher counts change no slot. The two delete handlers each use their own rules, and the two thumbnail click handlers each pick an index by their own test. Nothing ties these together, and nothing stops the count going past two.

The gap that matters most is the missing limit. The upload button is never disabled. After two screenshots, a third upload succeeds and the count becomes 3. No slot changes, because only counts of 1 and 2 are handled. Then `toSubmitQuestion` turns the count into `imageNum` with `Integer.toString`, so the server is told "3", and `toUpdateImage` presumably sends all three files. The user sees two thumbnails and unknowingly submits three images.

The delete handlers make it worse. After `delUpdateImgName(0)`, the first delete handler only checks `count == 1`. Every other count, including 2, falls into the branch that hides both slots and the whole screenshot area. So with three stored images, deleting the first thumbnail leaves two images stored and an empty-looking area. The second delete handler only hides slot 2. If that removal leaves nothing stored, the screenshot container stays visible with no thumbnails in it. The slot 2 thumbnail handler opens index 1 for any count other than 1, which includes 0.

I see two ways to fix this. One is to keep the hand-written branches and add more cases for 0 and 3 and above, plus a check on the button. That repeats the same visibility logic in five places, and it is exactly the pattern that caused the drift. The other is to have one method that redraws both slots and the container from the current count, and call it after every change to the stored list. I prefer the second. The mapping is then stated once: slot 1 shows index 0 when at least one image is held, slot 2 shows index 1 when at least two are held, the container is visible when the count is above zero, and the upload button is enabled only while the count is below the limit. Every handler mutates the store and then calls that one method.

The limit becomes a named constant, `MAX_IMAGE_COUNT` set to 2, next to `Log_Tag`. The class comment already promises two screenshots. The new constant makes that number explicit where the button state, the click guard and the trimming all read it.

Disabling the button is the main guard, but it is not enough by itself. Two taps in quick succession at a count of 1 can both start `updateGameImage` before either callback runs, and the count can still reach 3. So the success callback first drops any images beyond the limit, removing from the end, and then redraws. The same trimming runs at the start of `toSubmitQuestion`, before `imageNum` is built, so the number sent never exceeds two. The trimming loop stops if a removal does not shrink the list, so it cannot spin forever.

The upload click handler also returns early when the count is already at the limit. The button is disabled there, so this only catches a click queued before the state changed. The handler calls the redraw on the way out, so the button state is reasserted. I am not adding an "upload in progress" flag. The file does not show whether `updateGameImage` calls back when the user backs out of the image picker. A flag that is never cleared would leave the button dead for the rest of the dialog, and trimming already covers the race safely.

The failure callback keeps its existing toast, with the same resource key and the same condition on a non-null response. It also redraws afterwards. That is cheap and keeps the button state correct if a failed attempt somehow changed the list. I am not adding any new user-facing message, because the only feedback at the limit is the disabled button, and that needs no new string resource.

Each delete handler becomes a mutation plus a redraw. Slot 1 deletes index 0 only when something is stored, where today it deletes unconditionally. Slot 2 deletes index 1 when at least two images are held. It keeps today's fallback of removing index 0 when exactly one is held, because the existing comment documents that intent. With nothing stored it removes nothing, where today it calls `delUpdateImgName(1)` on an empty list. The redraw then hides whatever should be hidden, including the container once the list is empty.

The three copies of the `Brasaria_OpService_Display_Large_Image` construction move into one helper that takes an index. It opens nothing when the index is not actually held. The slot 2 thumbnail now opens index 1 only when the count is at least 2, and otherwise index 0, which keeps the existing one-image fallback. A count of 0 now opens nothing instead of index 1. The theme lookup and the activity passed in are unchanged.

In `onCreate`, the redraw runs right after `clearImageData()`. This puts the screenshot area into the same state as the empty store, with the container and both slots hidden and the button enabled, instead of relying on whatever the layout file declares. All the views it touches are bound earlier in `onCreate`, so this ordering is safe.

Here are two examples. First, the user uploads three screenshots one after another. Today slot 1 fills on the first upload and slot 2 on the second. The third upload changes nothing on screen, and submitting sends `imageNum` "3". After the change, the button is disabled once the second upload's callback redraws, so the third upload cannot start and submitting sends "2". Second, a double tap at a count of 1 lets two uploads land, and the count briefly reaches 3. Today deleting slot 1 then leaves two stored images behind an empty-looking area. After the change, the success callback trims to 2 and redraws, so both thumbnails show what will be sent. Deleting slot 1 then leaves one image, shown in slot 1, with slot 2 hidden and the button enabled again.

Some things stay as they are. Every exit path still clears the image data and reloads the page, and the upload-then-close order in the submit success path is untouched. The contact and description validation is not changed at all. I am updating the comments that described the old count-based slot rules, including the "higher counts change no slot" remark and the `imageNum` example, so they no longer describe behaviour that is gone.

A test should pin down the following. After one and after two successful uploads, the slots match the count and the button is disabled exactly at two. A store forced to three images is trimmed to two, both on upload success and before submission, and `imageNum` is "2". Deleting either slot at counts of 2 and 1 leaves the thumbnails matching the store, and the container hides at zero. Tapping a thumbnail at a count that does not hold that index opens nothing.

@@ -34,10 +34,13 @@
  * This dialog submits a support question. It carries a type chosen from a server list, a
  * description, a phone or email depending on locale, and up to two screenshots. Every way out,
  * whether back, submit success or failure, clears images and reloads the web page.
+ * The screenshot area is always redrawn from the stored image list, never more than two images
+ * are kept or sent, and the upload button is disabled once two images are held.
  */
 public class Brasaria_OpService_Question_Submit extends Dialog implements View.OnClickListener,Brasaria_OpService_Question_Abstract_Adapter.IOnItemSelectListener{
 
 	private static final String Log_Tag = "Quetion_Submit ==>";// 调试用的类名
+	private static final int MAX_IMAGE_COUNT = 2;// 最多上传截图数量
 	private RelativeLayout mBackDialog;// question返回按钮
 	
 	private Button mUpdate_Image_btn;//上传截图
@@ -109,6 +112,9 @@
 		// Image data is cleared when the dialog is created, so images stored earlier are not
 		// counted or submitted with this question.
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
+		// Start from an empty screenshot area with the upload button enabled, matching the
+		// cleared image data.
+		refreshImageSlots();
 		//【1】问题交互窗口返回按钮控制事件
 		mBackDialog.setOnClickListener(this);
 		
@@ -208,24 +214,21 @@
 			}
 		}else if (v == mUpdate_Image_btn) {
 			//更新上传截图
+			// The button is disabled once the limit is reached, but a click queued before that
+			// is ignored here as well.
+			if(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() >= MAX_IMAGE_COUNT){
+				refreshImageSlots();
+				return;
+			}
 			Brasaria_OpService_Update_Image.getInstance().updateGameImage(new Brasaria_OpServiceCallBack(){
 
 				@Override
 				public void Brasaria_Success(JSONObject response) {
-					// The count after an upload decides which slot is filled. A count of 1 fills
-					// slot 1 from index 0, and a count of 2 fills slot 2 from index 1. Higher
-					// counts change no slot.
-					int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-					if(count > 0){
-						mScreenshotLayout.setVisibility(View.VISIBLE);
-					}
-					if(count == 1){
-						mUpImageLayout1.setVisibility(View.VISIBLE);
-						Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1, 0, 64);
-					}else if(count == 2){
-						mUpImageLayout2.setVisibility(View.VISIBLE);
-						Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon2, 1, 64);
-					}
+					// Images beyond the limit (for example from two quick taps) are dropped, then
+					// both slots are redrawn from the stored list, so slot 1 always shows index 0
+					// and slot 2 index 1.
+					trimExtraImages();
+					refreshImageSlots();
 				}
 
 				@Override
@@ -234,6 +237,7 @@
 						Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext,
 								"brasaria_service_update_error_message"), Toast.LENGTH_SHORT);
 					}
+					refreshImageSlots();
 				}
 				
 			});
@@ -243,48 +247,36 @@
 			submitQuestionQuest();
 		}else if(v == mDelImageView1){
 			//删除上传图片1
-			Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
-			// Removing index 0 moves a remaining second image into the first slot. So with one
-			// image left it is redrawn in slot 1 and slot 2 is hidden. With none left the whole
-			// screenshot area is hidden.
-			int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-			if(count == 1){
-				mUpImageLayout1.setVisibility(View.VISIBLE);
-				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1, 0, 64);
-				mUpImageLayout2.setVisibility(View.GONE);
-			}else{
-				mUpImageLayout1.setVisibility(View.GONE);
-				mUpImageLayout2.setVisibility(View.GONE);
-				mScreenshotLayout.setVisibility(View.GONE);
-			}
+			if(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount() > 0){
+				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
+			}
+			// Removing index 0 moves a remaining second image into the first slot. The redraw
+			// shows whatever is left in its slot and hides the screenshot area when nothing is.
+			refreshImageSlots();
 		}else if(v == mDelImageView2){
 			//删除上传图片2
 			int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-			// With only one stored image, that image sits at index 0, so index 0 is removed.
-			// Otherwise the second image is at index 1.
-			if(count == 1){
+			// Slot 2 shows index 1 whenever two images are held. With only one stored image,
+			// that image sits at index 0, so index 0 is removed. With none, nothing is removed.
+			if(count >= 2){
+				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(1);
+			}else if(count == 1){
 				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(0);
-			}else{
-				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(1);
-			}
-			mUpImageLayout2.setVisibility(View.GONE);
+			}
+			// The redraw also hides the whole screenshot area once nothing is left.
+			refreshImageSlots();
 		}else if(v == mUpImageIcon1){
 			//点击显示上传图片1
-			new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
-					Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),0)
-					.show();
+			showLargeImage(0);
 		}else if(v == mUpImageIcon2){
 			//点击显示上传图片2
 			int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
-			// With one stored image, slot 2 opens index 0, because that is the only image held.
-			if(count == 1){
-				new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
-						Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),0)
-						.show();
+			// Slot 2 holds index 1 when two images are stored. With one stored image it opens
+			// index 0, because that is the only image held.
+			if(count >= 2){
+				showLargeImage(1);
 			}else{
-				new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
-						Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),1)
-						.show();
+				showLargeImage(0);
 			}
 	
 		}
@@ -434,8 +426,9 @@
 		
 		// 开始提交问题信息给服务器
 		private void toSubmitQuestion() {
-			// The image count is sent as a decimal string, for example "2" when two screenshots
-			// are held.
+			// Images beyond the limit are dropped first, so the count sent never exceeds two.
+			// It is sent as a decimal string, for example "2" when two screenshots are held.
+			trimExtraImages();
 			String imageNum = Integer.toString(Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount());
 			
 			Brasaria_OpService_Net.getInstance(mContext).toSubmitQuestion(
@@ -554,6 +547,52 @@
 			Brasaria_OpService_Update_Image.getInstance().clearImageData();
 		}
 
+		// 根据已保存的截图刷新截图区域
+		private void refreshImageSlots() {
+			// Slot 1 shows index 0 and slot 2 shows index 1, each only while that index is held.
+			// The upload button is enabled only below the limit.
+			int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
+			if (count >= 1) {
+				mUpImageLayout1.setVisibility(View.VISIBLE);
+				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon1, 0, 64);
+			} else {
+				mUpImageLayout1.setVisibility(View.GONE);
+			}
+			if (count >= 2) {
+				mUpImageLayout2.setVisibility(View.VISIBLE);
+				Brasaria_OpService_Update_Image.getInstance().displayLargeImage(mUpImageIcon2, 1, 64);
+			} else {
+				mUpImageLayout2.setVisibility(View.GONE);
+			}
+			mScreenshotLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			mUpdate_Image_btn.setEnabled(count < MAX_IMAGE_COUNT);
+		}
+
+		// 删除超出上限的截图
+		private void trimExtraImages() {
+			int count = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
+			while (count > MAX_IMAGE_COUNT) {
+				Brasaria_OpService_Update_Image.getInstance().delUpdateImgName(count - 1);
+				int remaining = Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount();
+				// Stop if the stored list did not shrink, so a failed removal cannot loop forever.
+				if (remaining >= count) {
+					break;
+				}
+				count = remaining;
+			}
+		}
+
+		// 显示指定位置的截图大图
+		private void showLargeImage(int index) {
+			// Nothing is opened when no image is held at that index.
+			if (index < 0 || index >= Brasaria_OpService_Update_Image.getInstance().getUpdateImageCount()) {
+				return;
+			}
+			new Brasaria_OpService_Display_Large_Image(Brasaria_OpService_Activity.mOpService_Activity,
+					Brasaria_GetResId.GetId(Brasaria_OpService_Activity.mOpService_Activity, "brasaria_service_question_style", "style"),index)
+					.show();
+		}
+
 		// 显示进度条
 		private void showLoading() {
 			Brasaria_Loading.show_Loading(mContext,
